The dialog test driver is meant to act on dialogs the way a user would, but only the Choice helper holds to that. Pressing a disabled or hidden button still delivers an ActionEvent. Typing into a field that is disabled, hidden or read-only still replaces its text. Disabled choices and scrollbars still move. Checking a box that is already checked fires a second SELECTED event.

Tests can therefore reach dialog states no user can reach, which hides rules a dialog enforces by disabling its controls. Every helper should do nothing wherever a user's action would do nothing.

The driver runs each dialog call on a worker thread, waits until the modal loop is entered, and then drives the dialog's controls on the event thread. `press`, `type`, `choose`, `slide` and `check` each build or trigger the event a user's action would cause, and `edt` then flushes the queue so that follow-up events, text events among them, get handled before the test goes on. Only `choose` states and honours the rule that it acts "as a user does": it fires an ItemEvent only when the shown item really changes.

The other helpers do not check anything. `press` calls `b.dispatchEvent(new ActionEvent(...))` unconditionally. Dispatching an event directly on a component bypasses the peer, and the peer is what ignores clicks on disabled controls, so the button's listeners run whatever its state is. `type` calls `t.setText(text)` on fields a user could not edit. `slide` moves a disabled scrollbar and reports it. `check` forces the state to true and dispatches a SELECTED ItemEvent even when the box is already checked, so a listener sees a selection that never happened.

This matters because a dialog commonly protects its input rules by disabling controls. It might grey out an OK button until a value parses, or make a field read-only in one mode. A test that presses that OK button now gets the listener's behaviour anyway, and probably a returned result, even though a user would be stuck in front of a disabled button. Such a test passes for the wrong reason, and a test meant to show that the rule holds cannot be written at all.

Take a concrete case. A test calls `press` on a button whose `isEnabled()` is false. Under the present lines, an ActionEvent with the button's label reaches the listeners, the dialog probably closes, and `result` returns a value. Under the new lines, the helper sees the button cannot be reached and does nothing. The dialog stays open and the worker stays in its modal loop, which is exactly what a user would experience.

For `check`, suppose a plain checkbox already reports `getState()` as true. Today a second SELECTED event goes out, and a listener that counts or toggles on selection acts twice. With the fix, nothing is dispatched, as `choose` already does for the selected item.

I want one small shared test for "a user could reach this control". I'll write it as a static helper over `Component` returning `isEnabled() && isShowing()`. `isShowing` is the right visibility test rather than `isVisible`, because a control on a hidden panel is itself still visible but cannot be clicked. Since `dialog()` only returns a dialog once it is showing, a control a test drives on an open dialog fails this part only if it or a container it sits in is hidden. This needs an import of `java.awt.Component`.

Each helper runs the check inside its `edt` lambda, where the component state is read on the event thread together with the action. Checking on the test thread first would read AWT state off the event thread, and the answer could go stale before the action runs.

I considered the alternative of failing loudly, throwing an AssertionError when a helper targets an unreachable control. That would catch slips in test scripts, but it would make it impossible to write the very test this change enables: "press the disabled OK, the dialog is still open". A user's click on a disabled button is silent, so silence is the faithful choice. `choose` already returns quietly in its no-change case, and the other helpers will follow that pattern. A test that wrongly assumes a control is enabled will instead wait for a result that never comes, and `result` already bounds that wait with its timeout.

Each helper gets the user-level rule that fits its control:
- `type` additionally requires `isEditable()`, since a read-only field takes no keystrokes even when enabled.
- `choose` keeps its existing same-index return and gains the reachability test in front of it.
- `slide` leaves the scrollbar untouched when it is unreachable. Otherwise it still calls `setValue` and reports `getValue()`, so a clamped value is reported as before.
- `check` returns when the box is unreachable or already checked. This also covers a box in a CheckboxGroup that is already the selected one, where a user's click does nothing.

I'm not adding an "uncheck" helper. That would be new capability rather than a correction.

Callers will notice one difference: actions on disabled, hidden or read-only controls, on already-checked boxes, and on controls of a dialog that has already closed (and is therefore no longer showing) now do nothing instead of firing events. Every existing call that targets a usable control, other than typing into a read-only field or checking an already-checked box, behaves exactly as before. The same events are dispatched with the same arguments, and `edt` still flushes afterwards, so the callers' `assertEquals` and `assertArrayEquals` on results keep their outcomes as long as those tests drive reachable controls, which they should. The comments on the helpers are written to state the new rule, and the `choose` comment is widened to cover the disabled case.

A test should pin down the new behaviour directly. One test would open a dialog whose OK button starts disabled, press it, and assert that the task is not done after a flush. A second would check an already-checked box and assert that no second listener call occurs. The existing result tests then serve as the regression check for the enabled path.

@@ -3,6 +3,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -71,28 +72,51 @@
 		EventQueue.invokeAndWait(() -> {});
 		EventQueue.invokeAndWait(() -> {});
 	}
+	/** Whether a user could reach c at all: a disabled or hidden control takes no input. Call on the event thread. */
+	static boolean usable(Component c) {
+		return c.isEnabled() && c.isShowing();
+	}
+	/** Presses b as a user does: a disabled or hidden button gives no ActionEvent. */
 	static void press(final Button b) throws Exception {
-		edt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
+		edt(() -> {
+			if (!usable(b)) return;
+			b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+		});
 	}
+	/** Types as a user does: a field that is disabled, hidden or not editable keeps its text. */
 	static void type(final TextField t, final String text) throws Exception {
-		edt(() -> t.setText(text));
+		edt(() -> {
+			if (!usable(t) || !t.isEditable()) return;
+			t.setText(text);
+		});
 	}
-	/** Picks the item as a user does: an ItemEvent comes only when the item shown changes. */
+	/**
+	 * Picks the item as a user does: an ItemEvent comes only when the item shown changes,
+	 * and a disabled or hidden Choice does not change at all.
+	 */
 	static void choose(final Choice c, final int index) throws Exception {
 		edt(() -> {
+			if (!usable(c)) return;
 			if (c.getSelectedIndex() == index) return;
 			c.select(index);
 			c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getItem(index), ItemEvent.SELECTED));
 		});
 	}
+	/** Drags the thumb as a user does: a disabled or hidden scrollbar neither moves nor reports. */
 	static void slide(final Scrollbar s, final int value) throws Exception {
 		edt(() -> {
+			if (!usable(s)) return;
 			s.setValue(value);
 			s.dispatchEvent(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, s.getValue()));
 		});
 	}
+	/**
+	 * Checks c as a user does: a box that is disabled, hidden or checked already
+	 * (the selected one of a group among them) stays as it is and gives no ItemEvent.
+	 */
 	static void check(final Checkbox c) throws Exception {
 		edt(() -> {
+			if (!usable(c) || c.getState()) return;
 			c.setState(true);
 			c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel(), ItemEvent.SELECTED));
 		});
